`screenToRoute` recognises screens without a payload, such as `NavigationScreen.Dashboard` or `NavigationScreen.Onboarding.StarterWalkthrough`, only when the value it receives equals the singleton. A second instance of such a screen, for example one recreated by Java serialization, need not be equal to it. That instance matches no branch, so navigation crashes even though the screen is perfectly known and `screenClassToRouteClass` maps its class without trouble.

Any instance of a payload-free screen should lead to the same route as the singleton does. Results for all screens that resolve today must stay the same, and the compiler must still demand a branch for every screen.

`screenToRoute` currently mixes two kinds of matching. Screens with a payload, such as `ConditionWalkthrough`, are matched with `is`, so only their type matters. Screens without a payload, such as `Login`, `Dashboard` or `PostpartumToBaby`, appear as bare values, and in a `when` with a subject that means an `==` comparison against the singleton. The KDoc above the function describes exactly this split.

The equality comparison is only as good as the `equals` of the screen type. A plain Kotlin `object` that defines no `equals` of its own falls back to reference identity. In that case the branch does not ask whether this is the dashboard screen, but whether this is the one particular instance held by `NavigationScreen.Dashboard`. Those questions have the same answer until a second instance exists.

A second instance is a known Kotlin pitfall. Java serialization creates a fresh object when it reads a singleton back, unless the type supplies `readResolve`. Navigation state is a natural candidate for being saved and restored, so this is probably the most realistic route to the problem. Whether any screen in this program is stored that way still has to be checked, as does whether the screen types define their own equality. The function should not depend on either answer, because it only needs to know which screen it has.

The consequence is harsh when it happens. The `when` has no `else`, because the compiler considers it exhaustive. A copy that is unequal to its singleton passes every branch, and Kotlin then throws `NoWhenBranchMatchedException`. That exception suggests a forgotten branch, although the branch is there, so the cause would be hard to find.

Take a copy of `NavigationScreen.Dashboard` that relies on reference identity. Under the present lines, `NavigationScreen.Dashboard -> Route.Dashboard` compares the copy with the singleton, gets false, and the call ends in the exception. With `is NavigationScreen.Dashboard -> Route.Dashboard` the type check is true and the call returns `Route.Dashboard`. The original singleton gives `Route.Dashboard` in both cases.

The onboarding screens that build a wrapper have the same weakness. A copy of `NavigationScreen.Onboarding.StarterWalkthrough` currently fails in the same way, before any wrapper is constructed. After the change it yields a `Route.Onboarding.StarterWalkthrough` around a `StarterWalkthroughWrapper(appInteractorManager)`, exactly as the singleton does. `UserSexWalkthrough` and `SystemPermission` follow the same pattern, so they need the same treatment. Fixing only the screens whose route is itself a singleton would leave these three behind.

The two mappings also disagree today. `screenClassToRouteClass` looks only at the class, so `NavigationScreen.Onboarding.StarterWalkthrough::class` maps to its route class no matter which instance the class was taken from. The instance mapping can then reject the very screen whose class was just accepted. Matching by type in both places removes that disagreement for the payload-free screens.

I consider three other remedies weaker. An `else` branch would give up the compile-time check that the KDoc rightly values, and it would still have to work out which screen it was given. Adding `readResolve` or type-based equality to each screen would put the burden on the declarations, where every new screen could forget it again. Replacing the copy with its singleton before the `when` would need a second list of the same screens. Using `is` solves the problem at the point of the decision and adds no new concept, since the payload branches already work that way.

Exhaustiveness survives the switch. For an `object` inside a sealed hierarchy, the compiler accepts an `is` check as covering that case just as it accepts the equality form, so a new screen still forces a new branch. The type check cannot match too much either, because an `object` cannot be subclassed. No branch therefore starts to take screens that belong to another one, and the order of the branches does not matter for this change.

For callers, the only visible difference is that some values which throw today now produce a route. The right-hand sides stay as they are, so a payload-free screen such as `Login` still returns the shared `Route.Login`, and a copied screen does not lead to a copied route. `AppInteractorManager` constructs `NavigationBuilder`, and that construction is unaffected because the change concerns only how a screen is matched.

Some comments would become false and have to move with the code. The KDoc of `screenToRoute` has to say that every branch checks the type and explain why, otherwise someone may later drop an `is` that looks redundant on a singleton. The remark in `StarterWalkthrough` that the screen "is matched as a singleton" must become a statement about the screen being a singleton. The comment in the class mapping that singles out "screens matched by type in screenToRoute" no longer separates anything, since all of them are, so it should speak of screens with a payload.

A test should pin down the instance independence directly. It can create a second instance of a payload-free screen through its private constructor by reflection, pass it to `screenToRoute`, and assert that the result is the same object as `Route.Dashboard`. A second case should use `StarterWalkthrough` and assert the type of the returned route, because a fresh wrapper is built on each call. Running the first check over every screen that has a singleton route would also catch a branch that slips back to equality. The original singletons deserve the same assertions, so that the ordinary path is covered as well.

@@ -60,7 +60,7 @@
 
             // Onboarding
             NavigationScreen.Onboarding.StarterWalkthrough::class -> Route.Onboarding.StarterWalkthrough::class
-            // Onboarding entries list classes only, so screens matched by type in screenToRoute
+            // Onboarding entries list classes only, so screens that carry a payload
             // appear here just like singleton screens.
             NavigationScreen.Onboarding.UserSexWalkthrough::class -> Route.Onboarding.UserSexWalkthrough::class
             NavigationScreen.Onboarding.ConditionWalkthrough::class -> Route.Onboarding.ConditionWalkthrough::class
@@ -116,29 +116,35 @@
         }
 
     /**
-     * Branches without "is" compare the screen for equality with a singleton screen. Branches with
-     * "is" check the type and smart-cast it, which lets the branch read fields such as
-     * sessionObject. There is no else branch, so this expression only compiles while it covers
-     * every NavigationScreen subtype. Adding a screen therefore forces a branch here, but not in
-     * screenClassToRouteClass.
+     * Every branch checks the type of the screen with "is", singleton screens included, and never
+     * compares instances. A singleton screen can arrive as a second instance, for example after
+     * Java serialization has recreated it, and such a copy need not be equal to the singleton.
+     * Matching by type leads the copy to the same Route, in line with screenClassToRouteClass,
+     * where only the class counts. For example, any instance of NavigationScreen.Dashboard yields
+     * Route.Dashboard.
+     *
+     * For screens that carry data, the same check smart-casts the screen, which lets the branch
+     * read fields such as sessionObject. There is no else branch, so this expression only compiles
+     * while it covers every NavigationScreen subtype. Adding a screen therefore forces a branch
+     * here, but not in screenClassToRouteClass.
      */
     fun screenToRoute(navigationScreen: NavigationScreen): Route =
         when (navigationScreen) {
             // Screens without a payload map to Route singletons with no wrapper.
-            NavigationScreen.Login -> Route.Login
-            NavigationScreen.Test -> Route.Test
-            NavigationScreen.Register -> Route.Register
+            is NavigationScreen.Login -> Route.Login
+            is NavigationScreen.Test -> Route.Test
+            is NavigationScreen.Register -> Route.Register
 
             // Onboarding
-            NavigationScreen.Onboarding.StarterWalkthrough -> {
-                // Only appInteractorManager is needed, because this screen is matched as a
-                // singleton and has no session data to pass.
+            is NavigationScreen.Onboarding.StarterWalkthrough -> {
+                // Only appInteractorManager is needed, because this screen is a singleton and has
+                // no session data to pass.
                 Route.Onboarding.StarterWalkthrough(
                     StarterWalkthroughWrapper(appInteractorManager),
                 )
             }
             // Same shape as StarterWalkthrough: a wrapper built from appInteractorManager alone.
-            NavigationScreen.Onboarding.UserSexWalkthrough -> {
+            is NavigationScreen.Onboarding.UserSexWalkthrough -> {
                 Route.Onboarding.UserSexWalkthrough(
                     UserSexWalkthroughWrapper(appInteractorManager),
                 )
@@ -178,7 +184,7 @@
                     UserStatusSummaryWalkthroughWrapper(navigationScreen.sessionObject, navigationScreen.userStatusParams, appInteractorManager),
                 )
             }
-            NavigationScreen.Onboarding.SystemPermission -> {
+            is NavigationScreen.Onboarding.SystemPermission -> {
                 // The screen name and Route name say SystemPermission, but the wrapper built for
                 // it is UserPermissionWrapper, using the manager alone.
                 Route.Onboarding.SystemPermission(
@@ -246,20 +252,21 @@
                 )
             }
 
-            // Singleton screens again map to singleton routes with no wrapper.
-            NavigationScreen.SplashScreen -> Route.SplashScreen
-            NavigationScreen.Dashboard -> Route.Dashboard
-            NavigationScreen.Profile -> Route.Profile
-            NavigationScreen.TabBar -> Route.TabBar
-            NavigationScreen.Community -> Route.Community
-            NavigationScreen.Tools -> Route.Tools
-            NavigationScreen.Contest -> Route.Contest
-            NavigationScreen.Fitness -> Route.Fitness
-            NavigationScreen.BirthingClass -> Route.BirthingClass
+            // Singleton screens again map to singleton routes with no wrapper. The check is on the
+            // type, so a recreated copy of such a screen still reaches the shared Route object.
+            is NavigationScreen.SplashScreen -> Route.SplashScreen
+            is NavigationScreen.Dashboard -> Route.Dashboard
+            is NavigationScreen.Profile -> Route.Profile
+            is NavigationScreen.TabBar -> Route.TabBar
+            is NavigationScreen.Community -> Route.Community
+            is NavigationScreen.Tools -> Route.Tools
+            is NavigationScreen.Contest -> Route.Contest
+            is NavigationScreen.Fitness -> Route.Fitness
+            is NavigationScreen.BirthingClass -> Route.BirthingClass
             // BirthDate needs no data, but Landing passes the manager, children and
             // pregnancyEndDateTime to its wrapper in that order. InternetBrowser, next, builds its
             // route directly from the screen's url without any wrapper.
-            NavigationScreen.PregnancyToBabyWizard.BirthDate -> Route.PregnancyToBabyWizard.BirthDate
+            is NavigationScreen.PregnancyToBabyWizard.BirthDate -> Route.PregnancyToBabyWizard.BirthDate
             is NavigationScreen.PregnancyToBabyWizard.Landing ->
                 Route.PregnancyToBabyWizard.Landing(
                     PregnancyToBabyLandingWrapper(appInteractorManager, navigationScreen.children, navigationScreen.pregnancyEndDateTime),
@@ -270,7 +277,7 @@
             // developmentStagesRepository. Main passes the repository, the manager and child.
             // Checkpoints passes checks, child, the repository, result and the manager, in that
             // positional order.
-            NavigationScreen.PostpartumToBaby -> Route.PostpartumToBaby
+            is NavigationScreen.PostpartumToBaby -> Route.PostpartumToBaby
             is NavigationScreen.DevelopmentStages.Main ->
                 Route.DevelopmentStages.Main(
                     DevelopmentStagesMainWrapper(
